The tests for SearchCriteria and SearchCriteriaInteractor accept several broken implementations. An updateQuery call that does nothing still passes, and so does an isEmpty() that ignores selected filters. So does a clearFilters() that also wipes the query, or a parcel that keeps only the first filter. Nothing checks that a filter name can be selected again once it is removed. We want these rules pinned, so that a regression in what the user typed or selected fails a test. All existing checks must stay, and production code is not to change.

The clearest gap is in the interactor test. Its comment says that updateQuery only changes the held value and that setSearchQuery also publishes it. The test calls updateQuery("stew") and then immediately setSearchQuery("chili"), so the text "stew" is overwritten before anything could reveal it. The first half of that comment is therefore never checked.

To see this with values, suppose updateQuery has an empty body. The published entries are still "soup|", "soup|Vegan", "chili|Vegan" and "chili|", which is exactly the list the test expects, and latestValue still ends with the query "chili". The present test shows that updateQuery publishes nothing, but it cannot tell a silent update from no update at all.

The way to observe a silent update is to follow it with a change that does publish and that is not itself a query change. In the new test I call the interactor with "soup", use updateQuery("stew"), and then add the Vegan filter. A correct interactor publishes "stew|Vegan" at that point, and then "stew|" once the filter is removed. With the empty updateQuery from above, the entries are "soup|Vegan" and "soup|", and the test fails.

I could instead read latestValue right after updateQuery and expect "stew". I decide against that, because the comment in the existing test describes latestValue as the last published criteria, while updateQuery is described in terms of the held value. Those are probably the same object, but a test should not depend on that. The next published entry is what a subscriber actually receives, so I check that, and I read latestValue only after addFilter has published.

In the existing interactor test I keep the sequence of calls and the final list, and add one check directly after updateQuery("stew"). At that point the recorded entries must be exactly "soup|" and "soup|Vegan". The final list already shows that no extra entry appears, but a failure at this position points straight at updateQuery and not at one of the calls after it. The comment that counts five changes and four entries stays true, since an assertion is not a change.

The emptiness rule has a similar hole. isEmpty() is expected to be true on cleared criteria and false once the query is "soup" with no filters. The opposite case, a filter with no query, is not asserted. An isEmpty() that looks only at the query passes both present checks, yet it would report a search for the Quick filter alone as empty. A search screen would probably then treat a real selection as nothing to search for.

The new selection test starts from a fresh SearchCriteria, expects it to be empty, adds Quick, and expects both areFiltersEmpty() and isEmpty() to be false. I put this in its own test and not in the long one, because the long one sets its query only at the end, after the filters are gone. That order is also why it cannot notice whether clearFilters() touches the query.

So the same new test goes on to set the query to "soup", clear the filters, and expect the query to be "soup" still. If clearFilters() reset everything, the present sequence would not show it, because the query is assigned after the clear. With the new order, the query would come back as something other than "soup" and the last assertion would fail. I take the method's name as its contract here: it clears filters, and the text the user typed is not one of them.

For uniqueness, the present test removes Vegan and checks that only Quick is left, then clears. It does not show that the name becomes available again. An implementation that remembers every name it has ever accepted would pass, although a user who deselects Vegan could never select it again. I add a filter with the name Vegan and the id "diet:vegan-2" after the removal and expect the names to be Quick and Vegan, in that order. assertSame on index 1 confirms that the object just added is the one held. Under the faulty version, the names would still be only Quick.

The parcel test carries a single filter, Main, so it can say nothing about order or about filters after the first. If writing stopped after one filter, or reading reversed the list, the array would still equal the expected one with Main in it. With Main and Quick both written, the expected names become Main, Quick, and either fault shows up. I also add a second filter called Main to the copy and expect the names to be unchanged, since criteria read back should follow the same uniqueness rule as fresh ones.

I keep the parcel comparison on names, as it is now. Comparing whole FilterPresentation objects would be stronger for the id and the count, but it depends on how that class defines equality, which still has to be checked and belongs more to its own test. The assertion on the query "pasta" stays as it stands.

The comment at the top of the file describes a first, a second and a third test, and that numbering stops being right once two more tests exist. I rewrite it to describe the tests by subject and to state that a query set through updateQuery goes out with the next publishing change. No new import is needed, because the new checks use the same assertion functions and Kotlin calls as the present ones. The new tests still have to be run against the classes themselves; if one fails, the behaviour it names should be looked at before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Checks SearchCriteria, which holds a query and a list of filters kept unique by name, and
- * SearchCriteriaInteractor, which publishes criteria to its subscribers. The first test takes
- * filters through add, duplicate add, remove by name and clear, then checks emptiness against the
- * query. The second writes criteria to a Parcel and reads them back. The third shows that the
- * interactor leaves latestValue null and publishes nothing until connect() is subscribed, and
- * after that republishes the held criteria on each publishing change.
+ * SearchCriteriaInteractor, which publishes criteria to its subscribers. Two tests take filters
+ * through add, duplicate add, remove by name, adding again and clear, and check emptiness against
+ * the query and against the filters. One writes criteria to a Parcel and reads them back. Two
+ * cover the interactor: it leaves latestValue null and publishes nothing until connect() is
+ * subscribed, and after that republishes the held criteria on each publishing change. A query set
+ * through updateQuery waits and goes out with the next of those changes.
  */
 package com.fenbevex.android.foodnetwork.activities.search
 
@@ -47,6 +48,13 @@
         criteria.removeFilter("Vegan")
         assertArrayEquals(arrayOf("Quick"), criteria.getSelectedFilterNames())
 
+        // Once Vegan is removed its name is free, so a filter with that name is accepted again. It
+        // goes to the end of the list.
+        val addedAgain = filter("diet:vegan-2", "Vegan")
+        criteria.addFilter(addedAgain)
+        assertArrayEquals(arrayOf("Quick", "Vegan"), criteria.getSelectedFilterNames())
+        assertSame(addedAgain, criteria.filters[1])
+
         criteria.clearFilters()
         assertTrue(criteria.areFiltersEmpty())
         assertTrue(criteria.isEmpty())
@@ -56,10 +64,27 @@
     }
 
     @Test
+    fun filterAloneMakesCriteriaNotEmptyAndClearingFiltersKeepsQuery() {
+        val criteria = SearchCriteria()
+        assertTrue(criteria.isEmpty())
+
+        // No query is set yet, so only the filter can make the criteria count as not empty.
+        criteria.addFilter(filter("time:quick", "Quick"))
+        assertTrue(!criteria.areFiltersEmpty())
+        assertTrue(!criteria.isEmpty())
+
+        criteria.query = "soup"
+        criteria.clearFilters()
+        assertTrue(criteria.areFiltersEmpty())
+        assertEquals("soup", criteria.query)
+    }
+
+    @Test
     fun parcelKeepsQueryAndFilters() {
         val criteria = SearchCriteria().apply {
             query = "pasta"
             addFilter(filter("course:main", "Main"))
+            addFilter(filter("time:quick", "Quick"))
         }
         val parcel = Parcel.obtain()
         criteria.writeToParcel(parcel, 0)
@@ -70,7 +95,11 @@
         parcel.recycle()
 
         assertEquals("pasta", copy.query)
-        assertArrayEquals(arrayOf("Main"), copy.getSelectedFilterNames())
+        assertArrayEquals(arrayOf("Main", "Quick"), copy.getSelectedFilterNames())
+
+        // The copy keeps names unique too: a second Main is dropped.
+        copy.addFilter(filter("course:main-2", "Main"))
+        assertArrayEquals(arrayOf("Main", "Quick"), copy.getSelectedFilterNames())
     }
 
     @Test
@@ -90,6 +119,7 @@
         interactor.addFilter(filter("diet:vegan", "Vegan"))
         // updateQuery only changes the held value; setSearchQuery also publishes it.
         interactor.updateQuery("stew")
+        assertEquals(listOf("soup|", "soup|Vegan"), seen)
         interactor.setSearchQuery("chili")
         interactor.removeFilter("Vegan")
         connection.unsubscribe()
@@ -101,4 +131,24 @@
         // latestValue keeps the last published criteria after the connection is unsubscribed.
         assertEquals("chili", interactor.latestValue?.query)
     }
+
+    @Test
+    fun updatedQueryIsPublishedWithTheNextChange() {
+        val interactor = SearchCriteriaInteractor()
+        val seen = ArrayList<String>()
+        interactor.subscribe { seen.add(it.query + "|" + it.getSelectedFilterNames().joinToString(",")) }
+        val connection = interactor.connect().subscribe()
+
+        interactor.call(SearchCriteria().apply { query = "soup" })
+        interactor.updateQuery("stew")
+        assertEquals(listOf("soup|"), seen)
+
+        // Neither call below sets a query, so "stew" can only come from updateQuery.
+        interactor.addFilter(filter("diet:vegan", "Vegan"))
+        assertEquals("stew", interactor.latestValue?.query)
+        interactor.removeFilter("Vegan")
+        connection.unsubscribe()
+
+        assertEquals(listOf("soup|", "stew|Vegan", "stew|"), seen)
+    }
 }
